The strip of selected photos always shows the clear-all button, even when nothing is selected, so an empty selection still shows one "clear" cell. The adapter also offers no way to add or remove a single selection. The only way to keep it current is to rebuild everything, which rebinds and reloads every thumbnail and loses the insert and remove animations. The strip should show nothing while the selection is empty. Adding, removing or clearing selections should update the shared selection and animate only the affected cells. Clicks on a cell that is already leaving should be ignored.

Today getItemCount returns selectedMediaIds.size() + 1 unconditionally, and getItemViewType treats the index equal to the list size as the clear-all cell. So with an empty selection the count is 1, and position 0 equals size 0. The strip therefore renders a single DELETE_ALL cell, a clear-all button with nothing to clear. With two selected ids, say 11 and 12, the count is 3: two DELETE_ONE cells and then the button. The extra cell is right when there is something to clear and pointless when there is not.

The second gap is that the adapter has no way to change the selection. It keeps references to the two lists it is handed. In the chooser fragment those are the parent fragment's own getSelectedMediaIds() and getSelectedFilePaths() lists, so they are shared state. Whoever changes them has to keep both lists the same length and order, because onBindViewHolder reads them at the same index. That caller then probably has to call notifyDataSetChanged. That rebinds every cell and restarts a Glide load for each thumbnail. RecyclerView also cannot tell which cell went away, so nothing animates.

I want the adapter itself to own incremental updates: appending one selection, removing one by its media id, and clearing all of them. Each should change both lists together and send the narrowest notification that is correct. Putting this in the adapter is better than leaving it to each caller. Only the adapter knows the layout rule that the clear-all cell sits at index size(). A caller that sends its own notifyItemRemoved would have to reproduce that rule, and the rule now also depends on whether the list is empty.

The first piece is getItemCount. It returns 0 when selectedMediaIds is empty, and size() + 1 otherwise. getItemViewType does not change. When the count is 0 it is never asked about any position. When the count is positive, the position equal to size() is still the clear-all cell. I extend the comment in getItemViewType so it says that cell exists only while something is selected. The inline comment in getItemCount stays true, because index size() still means the clear-all cell whenever the adapter reports any cells.

Next, I turn on stable ids in the constructor and override getItemId. A selected cell reports its media id. The clear-all cell reports a fixed constant that lies outside the range of real media ids, and I use Long.MIN_VALUE for it. With stable ids, RecyclerView can match holders across changes. A DELETE_ONE holder already stores mediaId and filePath from its last bind and keeps them after its neighbours shift. Because those values belong to the item and not to the position, the holder still reports the right media after an item in front of it is removed. One consequence is that ids must be unique. If the same media id were added twice, RecyclerView would see two cells with one stable id. So the add operation refuses an id that is already selected and returns false. The caller can tell that nothing happened.

Adding appends the id and the path to their lists. If the selection was empty before, two cells appear at once: the new item at 0 and the clear-all cell at 1. That is notifyItemRangeInserted(0, 2). Otherwise the new item lands at size() - 1, just before the clear-all cell, which simply moves down one place. notifyItemInserted at that index describes this exactly. For example, going from [11] to [11, 12] inserts at position 1, and the button moves from 1 to 2.

Removing looks the id up with indexOf and returns false when the id is not there. Otherwise it removes the same index from both lists. I have to call remove with the int index and not with the boxed id, so that the List<Long> overload that takes a position is used. The path list is removed by index anyway. If the selection is now empty, the last item and the clear-all cell both go, which is notifyItemRangeRemoved(0, 2). Otherwise only notifyItemRemoved(index) is needed. With [11, 12], removing 11 gives index 0 and the count falls from 3 to 2, leaving cells with ids 12 and Long.MIN_VALUE. Removing 12 from [12] drops the count from 2 to 0. Under the present code the same selection would still show the lone button.

Clearing reads getItemCount before it empties both lists. It then reports a removed range of that length from 0, and sends nothing if the count was already 0. Reading the count first matters. Afterwards getItemCount returns 0, and a range computed from it would be empty. RecyclerView would then hold stale cells.

The click path also needs care once removals animate. A holder that is animating out is still on screen and still has its click listener attached to galleryImage. A quick second tap would call selectedMediaClicked with a mediaId that is no longer selected. At the top of onClick I check getAdapterPosition() against RecyclerView.NO_POSITION and return early. Removed holders report exactly that value while they animate out. Clicks on live cells behave as before, including the try/catch that logs listener exceptions to Crashlytics. RecyclerView is already imported, so nothing new is needed.

I also document, on the two list fields, that the lists are shared with the caller and changed in place by the new operations. That sharing is the point of the design, because the parent fragment's selection stays in step with what the strip shows without a second copy. But it is easy to misread as a private copy, and a caller that also changes the lists directly must keep notifying on its own. Existing callers are not affected by the new methods. The constructor signature, the listener interface and the two callbacks stay as they are, so the fragment compiles unchanged. The one behaviour a caller will notice is that an empty selection now yields zero cells instead of a lone clear-all button. That is what the task asks for.

Some edge cases remain. A null media id in the list would break getItemId when it unboxes. Ids should come from the media store, so I do not guard against it here. Turning on stable ids in the constructor happens before any RecyclerView can register an observer, so it cannot hit the restriction against changing that setting once observers exist. The column-count division and the square sizing in onBindViewHolder are untouched. The clear-all cell still gets the same targetWidth square whenever it exists.

A test should pin down several things. getItemCount is 0 for an empty selection and size() + 1 otherwise. getItemId returns each media id and the sentinel for the last position. Adding a duplicate id returns false and leaves both lists alone. Adding to an empty selection reports a two-item range inserted at 0, and adding to a non-empty one reports a single insert at size() - 1. Removing the last item reports a two-item range removed at 0. Removing an unknown id returns false. Clearing reports a range equal to the count before the clear. An adapter observer recording the notifications is enough to check all of this without a real RecyclerView. One more check is that a holder with no adapter position ignores clicks.

@@ -27,6 +27,11 @@
 
     private SelectedMediaClickedListener mediaClickedListener;
 
+    /**
+     * Both lists are shared with the caller and are changed in place by addSelectedMedia,
+     * removeSelectedMedia and clearSelectedMedia, so the caller's selection stays in step with
+     * what the strip shows. A caller that changes them directly must notify the adapter itself.
+     */
     private List<Long> selectedMediaIds;
     private List<String> selectedFilePaths;
 
@@ -34,6 +39,12 @@
 
     private static int DELETE_ONE = 0;
     private static int DELETE_ALL = 1;
+
+    /**
+     * Stable id reported for the clear-all cell, chosen so that it does not collide with the id
+     * of a selected media item.
+     */
+    private static final long CLEAR_ALL_ITEM_ID = Long.MIN_VALUE;
 
     /**
      * Constructor to set up all the necessary parameters.
@@ -52,6 +63,9 @@
         // Integer division of the display width by the column count gives the square cell size,
         // e.g. 1080 / 4 = 270 px. A column count of zero throws ArithmeticException.
         targetWidth = VeldeRexApp.sDisplayWidth / columnCount; //device's width divided by number of columns
+        // Every cell is keyed by its media id, so RecyclerView can animate single insertions and
+        // removals instead of rebinding the whole strip.
+        setHasStableIds(true);
     }
 
     /**
@@ -63,8 +77,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The position equal to the list size is the extra last cell, the clear-all button. Every
-        // lower position maps to a selected item.
+        // The position equal to the list size is the extra last cell, the clear-all button, which
+        // only exists while at least one item is selected. Every lower position maps to a selected
+        // item.
         if (position == selectedMediaIds.size()) {
             return DELETE_ALL;
         } else {    //DELETE_ONE
@@ -127,7 +142,75 @@
     @Override
     public int getItemCount() {
         // Must stay in step with getItemViewType, which treats index size() as the clear-all cell.
+        if (selectedMediaIds.isEmpty()) {
+            return 0; //Nothing selected, so there is nothing to clear either.
+        }
         return selectedMediaIds.size() + 1; //Add one more item for the button that deselects all photos.
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (position == selectedMediaIds.size()) {
+            return CLEAR_ALL_ITEM_ID;
+        }
+        return selectedMediaIds.get(position);
+    }
+
+    /**
+     * Appends a media item to the selection and animates it into the strip, just before the
+     * clear-all cell.
+     *
+     * @param mediaId
+     * @param filePath
+     * @return false if the media id is already selected and nothing changed, true otherwise.
+     */
+    public boolean addSelectedMedia(Long mediaId, String filePath) {
+        if (selectedMediaIds.contains(mediaId)) {
+            return false;
+        }
+        boolean wasEmpty = selectedMediaIds.isEmpty();
+        selectedMediaIds.add(mediaId);
+        selectedFilePaths.add(filePath);
+        if (wasEmpty) {
+            notifyItemRangeInserted(0, 2); //The item and the clear-all cell appear together.
+        } else {
+            notifyItemInserted(selectedMediaIds.size() - 1); //Just before the clear-all cell.
+        }
+        return true;
+    }
+
+    /**
+     * Removes a media item from the selection and animates it out of the strip. Removing the last
+     * selected item also removes the clear-all cell.
+     *
+     * @param mediaId
+     * @return false if the media id was not selected and nothing changed, true otherwise.
+     */
+    public boolean removeSelectedMedia(Long mediaId) {
+        int index = selectedMediaIds.indexOf(mediaId);
+        if (index < 0) {
+            return false;
+        }
+        selectedMediaIds.remove(index);
+        selectedFilePaths.remove(index);
+        if (selectedMediaIds.isEmpty()) {
+            notifyItemRangeRemoved(0, 2); //The last item takes the clear-all cell with it.
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every media item and removes all cells, including the clear-all cell.
+     */
+    public void clearSelectedMedia() {
+        int previousCount = getItemCount();
+        selectedMediaIds.clear();
+        selectedFilePaths.clear();
+        if (previousCount > 0) {
+            notifyItemRangeRemoved(0, previousCount);
+        }
     }
 
     public interface SelectedMediaClickedListener {
@@ -161,6 +244,11 @@
 
         @Override
         public void onClick(View view) {
+            // A cell that is animating out after removal has no adapter position any more; ignore
+            // clicks on it so the same media is not reported twice.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener is called inside try/catch. Any exception it throws is logged to
             // Crashlytics and swallowed rather than crashing the click.
             if (viewType == DELETE_ONE && mediaClickedListener != null) {
